The schedule summary in the calendar header shows one range from the first start hour to the last end hour. A day worked 9–12 and 14–18 therefore reads as 9–18, and the break disappears, which misleads anyone checking availability. Show both working periods when the day has two. Intervals that follow on directly should still read as one range, and a day with more than two separate periods should keep today's overall range, to keep the text short. A working day without any intervals currently throws; it should give empty hours text instead.

The hours text in `Schedule.create` comes from two values: `startHour` of the first element of `daySummary.getHours()` and `endHour` of the last one. Both go to `formatHours`, and the result is the whole text. Everything between those two values is ignored, and the comment in that branch says so: gaps are dropped.

For a day with one interval this is exactly right. For a split day it gives a false statement. With intervals 9–12 and 14–18, the present lines call `formatHours(9, 18)`, so the header claims the hours from 12 to 14 are worked. Nothing in the resulting `Schedule` tells the view that a break was swallowed, so the view cannot correct it later. The factory is the last place that still has the intervals, and the fix belongs there.

The same branch has a second problem. If a summary is not marked as a day off but its interval list is empty, `first()` throws `NoSuchElementException`. I do not know whether the data layer ever produces that combination, but the code that walks the intervals has to decide what an empty list means anyway, so I settle it here.

The simplest idea is to format every interval and join the results. That fixes the 9–12 and 14–18 case, but it goes wrong when two intervals touch. With 9–12 and 12–18 it would list two periods although there is no break at all, where the present code correctly shows 9–18. So I first need to group the intervals into periods, and only a real difference between one interval's end and the next one's start may open a new period.

I express a period as an `IntRange` of indices into the interval list. A period starts at index 0 and at every index whose `startHour` differs from the `endHour` before it. Each period ends just before the next one starts, and the last one ends at `lastIndex`. An index range avoids a new class that would only copy the hour values, and it lets me pass the very same `startHour` and `endHour` properties to `formatHours` as today.

For 9–12 and 14–18, the starts are 0 and 1 and the ends are 0 and 1, which gives the periods 0..0 and 1..1. The text becomes the result of `formatHours(9, 12)`, a comma and a space, and the result of `formatHours(14, 18)`. For 9–12 and 12–18, the only start is 0 and the only end is 1, so there is one period 0..1, and the single call is `formatHours(9, 18)`, the same call as before.

Then there is the length of the text. Two ranges are probably acceptable in a header, but a day with four short periods would produce a long string. I limit the listing to two periods. Above that limit the whole list is treated as one period, so 8–10, 12–14 and 16–20 still give `formatHours(8, 20)`, which is what such a day gives today.

I considered showing the first two periods followed by an ellipsis instead. That would hide the end of the working day, which the present text does show, so those days would lose information. Falling back to the overall range still hides the breaks on such days, but it makes nothing worse than it is now. The limit sits in a named constant, so it is easy to raise if the layout turns out to have room.

For the empty list I choose an empty string. The date just above already does this: a missing date becomes an empty string through `orEmpty()`. The day-off label would be the alternative, but it would assert something the summary explicitly does not say, because `isDayOff` is false in that branch. The grouping needs no special case here: there are no starts, `zip` yields no periods, and `joinToString` over nothing returns an empty string.

The grouping depends on comparing `endHour` with `startHour` by equality. That works if the hour type compares by value, which is probably so but still has to be checked. If it compared by identity, touching intervals would be listed separately instead of being merged. I would rather confirm this than compare formatted strings, because formatting is the resolver's business and should not decide where a period begins.

I keep the list order, as the present code does, and do not sort. Overlapping or unordered intervals would therefore be listed as separate periods as long as there are at most two of them. Repairing such data is not the header's task, and sorting here would rest on assumptions about the hour type that these lines do not support.

The signature of `create` and the properties of `Schedule` stay as they are. The header view obtains its schedule through this factory, and the preview data builds a `Schedule` directly from a date and an hours string, so both keep compiling. What a user notices is the different text on days with two separate periods. The day-off branch comes first in the `when`, so a day off keeps its localized label whatever its intervals are.

The comment about dropped gaps becomes false and goes away with the code it describes. The KDoc of `create` has to state the new rules, including the limit and the empty case, and the `hours` property deserves a description, since it can now hold several ranges. The comment at the top of the file should also mention that breaks are kept.

A test should use a fake resolver that returns something simple such as the start and end joined by a dash. It should pin down a single interval, two intervals with a gap, two touching intervals, and three intervals of which two touch, because that last case must count as two periods and not fall back to the overall range. It should also cover three separate periods, which must give one range, an empty list, which must give an empty string, and a day off that still has intervals, which must give the label.

@@ -4,6 +4,9 @@
  * Filter each have a create factory that turns domain data into a ready-to-show value, or into
  * null in the cases each factory checks. The formatting and access checks go through the resolvers
  * passed in.
+ *
+ * The schedule hours keep a break in the day visible: two separate working periods are listed one
+ * after the other. Only a day with more periods than that is reduced to its overall range.
  */
 package net.quamera.business.views.compose.calendar
 
@@ -30,6 +33,15 @@
     val onFiltersClicked: () -> Unit,
     val onMoreClicked: () -> Unit
 ) {
+    /**
+     * Summary of the selected day.
+     *
+     * @property date ready-to-show date, empty when the day has none
+     * @property hours ready-to-show text: the working periods of the day, their overall range when
+     * there are too many to list, or the label of a day off
+     * @property chevronVisible whether the expand chevron is shown
+     * @property expanded whether the header is in its expanded state
+     */
     data class Schedule(
         val date: String,
         val hours: String,
@@ -38,8 +50,20 @@
     ) {
         companion object {
             /**
+             * The most working periods listed one by one. A day with more of them shows its overall
+             * range instead, which keeps the text short.
+             */
+            private const val MAX_LISTED_PERIODS = 2
+
+            private const val PERIODS_SEPARATOR = ", "
+
+            /**
              * Returns null only when daySummary is null. Otherwise a missing date becomes an empty
              * string, and a day off replaces the hours with a localized label.
+             *
+             * On a working day the hours list up to MAX_LISTED_PERIODS separate periods, so a break
+             * between them stays visible. With more periods the hours run from the first start to
+             * the last end, and without any interval they are an empty string.
              */
             fun create(
                 daySummary: DaySummary?,
@@ -52,21 +76,53 @@
                     val date = daySummary.date?.let { localizationHelperResolver.formatMediumDateWithWeekday(it, true) }.orEmpty()
                     val hours = when {
                         daySummary.isDayOff -> resourcesResolver.getString(R.string.day_off)
-                        else -> {
-                            // The span runs from the first interval's start to the last interval's
-                            // end, in list order, so any gaps between them are dropped. For
-                            // example, intervals 9–12 and 14–18 give first = 9 and last = 18,
-                            // shown as one range.
-                            val first = daySummary.getHours().first().startHour
-                            val last = daySummary.getHours().last().endHour
-                            localizationHelperResolver.formatHours(first, last)
-                        }
+                        else -> formatWorkingHours(daySummary, localizationHelperResolver)
                     }
                     return Schedule(
                         date, hours, chevronVisible, expanded
                     )
                 }
                 return null
+            }
+
+            /**
+             * Formats each working period and joins the results. For example, intervals 9–12 and
+             * 14–18 give two ranges, while 8–10, 12–14 and 16–20 exceed the limit and give the
+             * single range 8–20.
+             */
+            private fun formatWorkingHours(
+                daySummary: DaySummary,
+                localizationHelperResolver: LocalizationHelperResolver
+            ): String {
+                val intervals = daySummary.getHours()
+                val periods = findWorkingPeriods(daySummary)
+                val listedPeriods = when {
+                    // too many to list, so the whole day is treated as one period
+                    periods.size > MAX_LISTED_PERIODS -> listOf(intervals.indices)
+                    else -> periods
+                }
+                return listedPeriods.joinToString(PERIODS_SEPARATOR) { period ->
+                    localizationHelperResolver.formatHours(
+                        intervals[period.first].startHour,
+                        intervals[period.last].endHour
+                    )
+                }
+            }
+
+            /**
+             * Groups the intervals, in list order, into periods without a break. Each period is a
+             * range of interval indices. Intervals 9–12 and 12–18 form the one period 0..1, and an
+             * empty list has no periods.
+             */
+            private fun findWorkingPeriods(daySummary: DaySummary): List<IntRange> {
+                val intervals = daySummary.getHours()
+                // A period starts wherever an interval does not follow directly on the previous one.
+                val starts = intervals.indices.filter { index ->
+                    index == 0 || intervals[index - 1].endHour != intervals[index].startHour
+                }
+                // It ends just before the next period starts, or with the last interval.
+                val ends = starts.drop(1).map { nextStart -> nextStart - 1 } + intervals.lastIndex
+                return starts.zip(ends) { start, end -> start..end }
             }
         }
     }
